The watch-history screen has no working way back to its starting state. The Reset action ends in a NullPointerException, so a caller that sends it crashes. After a clear-all the list stays empty as long as the view model keeps that state. A series deleted here and then watched again stays hidden.

Reset should forget the deletions and the clear, then load the history afresh from the first page. Until the new pages arrive the list should be empty, so rows from the previous load never flash back. Deleting and clearing should otherwise work as they do today.

The view model already knows a Reset action, but its branch in onEvent does nothing except throw NullPointerException. Two other pieces of state need that branch to work. VideoHistoryClearAction sets loading to true, and historyTransform answers with PagingData.empty() for as long as loading holds that value. historyFilter drops every series whose showIdCode is a key in historySeries. Both are right just after the user acts, and both become wrong once the history has moved on.

The smallest answer would be to empty historySeries, set historyCount to 0 and set loading to false. That stops the crash but shows the wrong list. The pages are cached in viewModelScope, and they were fetched before the deletions. Once the marks are gone, those same cached pages pass the filter, and the rows the user has just deleted come back although the server may no longer have them. After a clear-all the whole old list would reappear. So Reset has to fetch new pages as well as forget the marks.

I could leave the refresh to the screen and let its adapter ask for one. HistoryFragment is built on this view model, but I would then depend on every sender of Reset to pair it with a refresh, and the stale rows could still show between the two calls. The view model owns the pager, the marks and the action, so it can do the whole job. I let a number, currentLoad, stand for the load in use and build the pager inside flatMapLatest on that number. Raising it abandons the old pager and starts another one with the same PagingConfig values and the same VideoHistoryPagingSourceProvider. cachedIn stays at the end of the chain, so collectors still share one cached stream.

That leaves a gap between raising the number and the arrival of the new paging data. uiState is a combine, so a change in historyCount or loading makes it emit again with whatever paging data it last received, and during the gap that is the old data. To close the gap, each series carries the number of the load that brought it, in a small private class LoadedSeries. historyFilter keeps a series only when its number equals currentLoad.value and its showIdCode is not in historySeries. A page from an earlier load therefore cannot get through, whichever flow triggers the emission.

Take a first load holding the showIdCodes a1, b2 and c3, with b2 deleted on the screen. The list shows a1 and c3 under both the present and the new code. A Reset today throws. With the new branch, currentLoad goes from 0 to 1, the three cached series still carry 0, and the list becomes empty. If b2 has been watched again in the meantime, the new pager brings it back marked with 1. historySeries is empty by then, so b2 is shown.

Now take a clear-all followed by a Reset. Today loading is true, the list is empty, and the Reset throws, so the list remains empty. In the new code the Reset sets loading back to false, but the old pages remain filtered because their number is 0 while currentLoad.value is 1. What appears next is what the server returns for the first page. If the clear has gone through on the server, that is probably an empty history plus anything watched since.

The order inside the Reset branch matters, because a collector on the main dispatcher may run as soon as a state flow changes. I empty historySeries first, since it is a plain map and triggers no emission, and no page of the new load should be checked against old deletions. Then I raise currentLoad. Only after that do I set historyCount to 0 and loading to false, so any emission they cause finds the old pages already stale. With the flows set first, the old rows could be shown once without their filter.

currentLoad also has to be an input of the combine. If nothing was deleted and nothing was cleared, setting historyCount to 0 and loading to false may change neither value, and a StateFlow does not emit an equal value. uiState would then keep the old rows until new paging data came, while after a deletion it would go empty at once. With currentLoad among the inputs, every Reset behaves the same. historyTransform receives the number without reading it, just as it already receives count without reading it.

The public surface keeps its shape. pagedSeries is still a Flow<PagingData<Series>>; it now unwraps the marked series from the cached stream. uiState unwraps them after filtering, so it also still delivers Series. The marked type is private and never leaves the class. A collector of pagedSeries also gets the new pages after a Reset, which fits a stream that is meant to carry the history.

One visible effect is that the list is empty between a Reset and the first new page. If the screen shows an empty-state view whenever there are no items, that view may appear briefly, and this still has to be checked in the fragment. I accept it, because the alternative is to keep old rows on screen after their marks are gone. A sender should also wait for its delete or clear call to succeed before it sends Reset, since a reload that overtakes the call can still return the old rows.

Two comments need to follow the behaviour. The file header says what the actions do to the screen and should include the reset. The comment in the clear branch says that only the display is emptied, and it should also say what ends that state.

Tests should collect uiState with a paging source whose content can be changed between loads. One case deletes a series, puts it back in the source, sends Reset and expects to see it again. Another sends the clear action, then Reset, and expects the new first page. A third holds the second load back and asserts that no row of the first load is shown meanwhile, both with and without a prior deletion. A last one checks that a deletion made after a Reset still hides its series.

@@ -1,8 +1,9 @@
 /*
  * Serves the watch-history screen with paged series and hides deletions without reloading. Series
  * passed to onEvent are stored in historySeries and filtered out of loaded pages, and a clear
- * action sets loading so empty paging data is shown. deleteHistory and clearAllHistory send the
- * server calls; the screen changes when matching actions reach onEvent.
+ * action sets loading so empty paging data is shown. A reset drops both and loads the history again
+ * from the first page. deleteHistory and clearAllHistory send the server calls; the screen changes
+ * when matching actions reach onEvent.
  */
 package com.selrevik.video.viewmodel
 
@@ -13,12 +14,15 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
+import androidx.paging.map
 import com.selrevik.video.bean.parcel.Series
 import com.selrevik.video.repo.LoginRepository
 import com.selrevik.video.repo.VideoHistoryPagingSourceProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 
 /**
@@ -38,34 +42,57 @@
     /** 全局加载状态：用于标志清空操作 */
     val loading = MutableStateFlow(false)
 
+    /** Number of the load in use; every reset raises it. */
+    private val currentLoad = MutableStateFlow(0)
+
+    /** Cached pages; each load has its own pager and marks its series with the load number. */
+    private val loadedSeries: Flow<PagingData<LoadedSeries>> = currentLoad.flatMapLatest { load ->
+        Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                prefetchDistance = 5,
+                enablePlaceholders = false,
+                initialLoadSize = 20,
+                maxSize = 320
+            ),
+            pagingSourceFactory = VideoHistoryPagingSourceProvider
+        ).flow.map { data -> data.map { series -> LoadedSeries(load, series) } }
+    }.cachedIn(viewModelScope)
+
     /** 历史记录分页数据流 */
-    val pagedSeries: Flow<PagingData<Series>> = Pager(
-        config = PagingConfig(
-            pageSize = 10,
-            prefetchDistance = 5,
-            enablePlaceholders = false,
-            initialLoadSize = 20,
-            maxSize = 320
-        ),
-        pagingSourceFactory = VideoHistoryPagingSourceProvider
-    ).flow.cachedIn(viewModelScope)
+    val pagedSeries: Flow<PagingData<Series>> = loadedSeries.map { data -> data.map { it.series } }
 
     /**
      * 历史界面状态聚合
      */
     val uiState = combine(
-        pagedSeries,
+        loadedSeries,
         loading,
         historyCount,
+        currentLoad,
         ::historyTransform
-    ).mapLatest { it.filter(::historyFilter) }
+    ).mapLatest { data -> data.filter(::historyFilter).map { it.series } }
 
-    /** After a clear-all nothing is left to show; otherwise the pages as loaded. */
-    private fun historyTransform(data: PagingData<Series>, cleared: Boolean, count: Int): PagingData<Series> =
-        if (cleared) PagingData.empty() else data
+    /**
+     * After a clear-all nothing is left to show; otherwise the pages as loaded. A change of count or
+     * load only makes uiState emit again.
+     */
+    private fun historyTransform(
+        data: PagingData<LoadedSeries>,
+        cleared: Boolean,
+        count: Int,
+        load: Int
+    ): PagingData<LoadedSeries> = if (cleared) PagingData.empty() else data
 
-    /** Series deleted on this screen are left out of the pages already loaded. */
-    private fun historyFilter(series: Series): Boolean = !historySeries.containsKey(series.showIdCode)
+    /**
+     * Series deleted on this screen are left out of the pages already loaded, and after a reset so
+     * is everything that an earlier load brought.
+     */
+    private fun historyFilter(loaded: LoadedSeries): Boolean =
+        loaded.load == currentLoad.value && !historySeries.containsKey(loaded.series.showIdCode)
+
+    /** A series with the number of the load that brought it. */
+    private class LoadedSeries(val load: Int, val series: Series)
 
     /**
      * Returns loading, the count and the deleted-series map to their starting values.
@@ -88,7 +115,13 @@
     fun onEvent(event: VideoHistoryActions<Series>) {
         when (event) {
             is VideoHistoryActions.Reset<Series> -> {
-                throw NullPointerException()
+                // Emptied first, so no page of the new load is checked against old deletions.
+                historySeries.clear()
+                // Raised before the flows below change, so the old pages are already stale when
+                // uiState emits them again.
+                currentLoad.value += 1
+                historyCount.value = 0
+                loading.value = false
             }
 
             is VideoHistoryActions.VideoHistorySeriesAction -> {
@@ -101,7 +134,8 @@
 
             // 清除历史逻辑
             is VideoHistoryActions.VideoHistoryClearAction -> {
-                // Empties the display only; historySeries and historyCount keep their values.
+                // Empties the display only; historySeries and historyCount keep their values. The
+                // display stays empty until a Reset.
                 loading.value = true
             }
         }
